Hockey goal lines on the scoreboard number every period the same way, so a goal scored in overtime is listed as "4P", and a goal in a second overtime is listed as "5P". Hockey has three regulation periods and no fourth, so these labels misread the game, most of all in playoff games with several overtimes. Goals after regulation should carry an overtime label: "OT" for the first overtime, then "2OT", "3OT" and so on. The time within the period should stay as it is, and regulation goals should look exactly as they do today.

For hockey, `getIncidentMinSecPeriod` treats `getMin()` as elapsed seconds. It divides that by a local `oneP` of 1200 to get a zero-based period index, then formats the seconds left over as mm:ss. The period part is always built as `(periodNumber + 1) + "P"`, in the home branch after the time and in the away branch before it. That label has no upper limit. Once elapsed time passes 3600 seconds, the index reaches 3 and the label becomes "4P". At 4800 seconds it becomes "5P". The code never treats the end of regulation as special, so overtime goals come out as invented periods.

What I want is a label that depends on whether the period is in regulation. Indexes 0 to 2 keep "1P" to "3P". Index 3 becomes "OT", and each later index counts up as "2OT", "3OT" and so on. I will move the 1200 into a class constant next to a second constant for the three regulation periods, so that neither number is a bare literal in the formatting code. Both branches then use one label string, computed once before the `if (home)`. This keeps the home and away layouts from drifting apart: the old code wrote the same `+ "P"` expression twice.

I am putting the label logic in its own small private method rather than inlining a conditional in each branch. An inline ternary on `periodNumber` in both branches would repeat the very duplication I am removing. The rule also has three outcomes (regulation, first overtime, later overtime), which reads better as early returns. I am keeping the method private and leaving `getIncidentMinSecPeriod` public with the same signature, so nothing outside needs to change.

I also considered changing the period length for overtime, since regular-season overtime is shorter than 20 minutes. The current split already handles that case. A goal three minutes into a short overtime is still 3600 plus 180 seconds, which falls in index 3 and reads 03:00 there. Playoff overtimes are 20 minutes each, which matches the 1200-second split, so "2OT" lines up with real second overtimes. Redefining the period length would only make the arithmetic depend on the type of game, which this view does not know.

Examples, home side. With 1325 seconds, the index is 1 and 125 seconds remain, giving " 02:05 2P " both now and after the change. With 3725 seconds, the index is 3 and 125 seconds remain. Today that gives " 02:05 4P "; afterwards it gives " 02:05 OT ". With 4925 seconds, the index is 4. Today that gives " 02:05 5P "; afterwards it gives " 02:05 2OT ". The away side puts the label first, so 3725 reads "OT 02:05 ". The boundary still follows integer division: exactly 3600 reads " 00:00 OT ", just as 1200 reads " 00:00 2P " today. I will mention this in the method's comment.

Edge cases: a null incident still returns an empty string before any arithmetic. A negative minute value gives an index below 3, so it takes the regulation branch and formats exactly as before. Shootout goals are probably not reported with times beyond overtime. If they are, they will at worst get an overtime label instead of an invented period number, which is still closer to the truth. That still has to be checked against real feed data.

The comments need to follow the code. The Javadoc on `getIncidentMinSecPeriod` currently only explains the "2P" example, so it will gain the overtime rule and an "OT" example. The comment on `updateScoresHockey` will note that goals after regulation get an overtime label. The "20 min*60" comment moves with the constant. The general `updateScores` path for other sports is untouched.

A test should pin down these cases. Indexes 0 to 2 give unchanged strings on both sides, such as " 02:05 2P " and "2P 02:05 " for 1325. 3725 gives " 02:05 OT " and "OT 02:05 ". 4925 gives " 02:05 2OT ". Exactly 3600 gives " 00:00 OT ". A null incident still gives "".

@@ -32,6 +32,10 @@
 
 public class TBScoreboardView extends LinearLayout{
     private Event event;
+
+    private static final int HOCKEY_PERIOD_SECONDS = 1200; // 20 min*60
+    // Periods after the third regulation period are overtime and get an "OT" label.
+    private static final int HOCKEY_REGULATION_PERIODS = 3;
 
 
     TextView statdium;
@@ -186,7 +190,8 @@
 
     /**
      * Same filter and layout as updateScores, but the time part comes from
-     * getIncidentMinSecPeriod, which already carries its own surrounding spaces.
+     * getIncidentMinSecPeriod, which already carries its own surrounding spaces. Goals scored after
+     * regulation carry an overtime label instead of a period number.
      */
     private void updateScoresHockey(final Event e, final boolean home, final TextView tv){
         List<String> incidents = FluentIterable.from(e.getIncidents()).filter(new Predicate<Incident>() {
@@ -220,31 +225,34 @@
     /**
      * Treats getMin() as elapsed seconds split into 1200-second periods. For example, 1325 gives
      * period index 1 with 125 seconds into it, so 2 minutes and 5 seconds. Home then reads " 02:05
-     * 2P " and away reads "2P 02:05 ". A null incident gives an empty string.
+     * 2P " and away reads "2P 02:05 ". Periods after the third are overtime: index 3 is labelled
+     * "OT" and later ones "2OT", "3OT" and so on, so 3725 gives " 02:05 OT " for home and
+     * "OT 02:05 " for away. A null incident gives an empty string.
      */
     public String getIncidentMinSecPeriod(Incident incident, boolean home){
         String s = "";
         if (incident==null){
             return s;
         }
-        int oneP = 1200; // 20 min*60
-
-        // Integer division means exactly 1200 falls into the second period at 00:00.
-        int periodNumber = incident.getMin()/oneP;
-        int secondsInPeriod = incident.getMin() - periodNumber *oneP;
+
+        // Integer division means exactly 1200 falls into the second period at 00:00, and exactly
+        // 3600 into overtime at 00:00.
+        int periodNumber = incident.getMin()/HOCKEY_PERIOD_SECONDS;
+        int secondsInPeriod = incident.getMin() - periodNumber *HOCKEY_PERIOD_SECONDS;
         int m = secondsInPeriod/60;
         int seconds = secondsInPeriod - m * 60;
+        String periodLabel = getHockeyPeriodLabel(periodNumber);
 
         if (home) {
             s =
                     " " +
                     (m < 10 ? "0" : "") + m + ":" +
                     (seconds < 10 ? "0" : "") + seconds +
-                    " " + (periodNumber + 1) + "P" +
+                    " " + periodLabel +
                     " ";
         }else{
             s =
-                    (periodNumber + 1) + "P" +
+                    periodLabel +
                     " " + (m < 10 ? "0" : "") + m + ":" +
                     (seconds < 10 ? "0" : "") + seconds +
                     " ";
@@ -270,4 +278,16 @@
         return shiftableContet.getMeasuredHeight();
     }
 
+    /**
+     * Label for a zero-based hockey period index: "1P" to "3P" for regulation, then "OT" for the
+     * first overtime and "2OT", "3OT" and so on for any further ones.
+     */
+    private String getHockeyPeriodLabel(int periodNumber){
+        if (periodNumber < HOCKEY_REGULATION_PERIODS){
+            return (periodNumber + 1) + "P";
+        }
+        int overtimeNumber = periodNumber - HOCKEY_REGULATION_PERIODS + 1;
+        return (overtimeNumber > 1 ? String.valueOf(overtimeNumber) : "") + "OT";
+    }
+
 }
